A guideline can sit at a margin from its parent's begin, at a margin from its end, or at a percent, but choosing one means writing three public fields by hand. A leftover beginMargin silently overrides a percent written later. Nor can a guideline change from one placement to another without the caller working out the matching number. Let callers choose a placement in one step, and switch placement while keeping the last solved position. A switch that cannot be expressed should report that and leave the placement alone. Existing field writes must work as they do now.

The placement of a guideline lives in three public fields, percent, beginMargin and endMargin, and each uses -1 for unset. The comment on them gives the rule: solve takes the first one that is set, in the order beginMargin, endMargin, percent. Nothing ties the three together, so a caller who wants one placement has to know that order and reset the others.

The trap is easy to show. Take a guideline with beginMargin at 40 and a caller that now writes percent = 0.25f. All the fields accept this, yet beginMargin is still 40 and comes first, so the guideline stays at 40 after the begin. The percent is simply ignored, with no sign of why. Writing in the other direction happens to work, which makes the failure harder to spot.

The second gap is changing the style of placement without moving the line. After a pass, applyToSystem stores the solved value in offsetX or offsetY, so a caller can find out where the line is. To express that as an end margin or a percent it also needs the parent's solved end on the same axis, and the guideline keeps nothing of that. The arithmetic belongs here, next to the convention for what each field means.

I add three methods that choose a placement, placeAtBegin, placeAtEnd and placeAtPercent. All go through one private setPlacement that writes all three fields, so exactly one is set and the other two hold -1. In the example above, placeAtPercent(0.25f) leaves beginMargin and endMargin at -1 and percent at 0.25, and the documented order then reaches the percent.

For switching I add convertToBegin, convertToEnd and convertToPercent. They work from three numbers recorded in applyToSystem: the guideline's solved value and the solved values of the parent's two sides on its axis. With begin 0, end 500 and the line solved at 125 from a percent of 0.25, convertToEnd sets endMargin to 375 and convertToBegin would set beginMargin to 125. Today applyToSystem leaves only the 125 behind, and the caller has to find the 500 itself.

The percent conversion needs care over what the percent is a share of. The class comment says the percent row is against the end, so it is not a share of the span between begin and end. With begin 100, end 600 and the line at 140, the share is 140 / 600, about 0.233. Using the span would give 40 / 500, or 0.08, and the row would then put the line at 48. So convertToPercent divides the solved position by the solved end and leaves begin out.

I considered replacing the three fields with a single mode and value. That would be tidier inside the class, but the fields are public and other code probably writes them directly, so it would break a contract for little gain. Keeping them as the only stored placement also means that solve needs no new branch: whatever the new methods choose is read through the same three fields and the same order.

I also considered having the convert methods ask the solver for values when they are called. Solver variables probably belong to one pass and may be reset before the caller gets round to converting. Reading the numbers in applyToSystem, where the guideline's own value is already read, ties all three to the same pass. It costs two more reads per guideline in each pass, which I accept for a consistent set.

The -1 marker limits what can be expressed. A line solved at 99 with begin at 100 would need a beginMargin of -1, which reads as unset and would drop the placement altogether. convertToBegin returns false there and changes nothing, and convertToEnd does the same for its own margin. convertToPercent refuses a share of exactly -1, and also an end of 0, where the division has no useful answer. Other negative margins are ordinary values and go through.

The direct placeAt methods treat -1 differently: it is passed on as the marker, so placeAtBegin(-1) leaves the guideline with no placement at all. That matches what the same value in the field means now, and I say so in the comment. Throwing an exception would introduce a stricter rule than the fields themselves have.

Stale numbers are the other risk. If a caller places the guideline at 40 and converts before another pass, the recorded position is still the old one and the conversion would quietly undo the request. So every placeAt method clears positionKnown, and a convert method returns false until applyToSystem has run again. Conversions leave the flag alone, because they describe the same position and can safely be chained. A direct field write cannot be noticed this way, so the comment states that conversions use the last solved position.

setOrientation has to clear the flag too. It swaps the anchor between the vertical and horizontal ones, and numbers measured between top and bottom mean nothing between left and right. The early return for an unchanged orientation comes before that point, so setting the same orientation again keeps the recorded position usable.

I leave needsUpdate alone. setGoneMargin's comment says the next solve then sets the anchor's value directly if the anchor is resolved, so a placement chosen in between waits for that to be consumed. Clearing the flag here might discard an update that something else is still waiting for. One further limit is that a conversion keeps the line still only while the parent's sides stay put: an end margin follows the end and a percent scales with it, which is the point of choosing them. A parent that sizes itself to its content may therefore settle differently after a switch.

Tests should pin the fields after each placeAt call made over a different earlier placement, and the 0, 500, 125 case through all three conversions. They should also cover the parent that begins at 100, a margin that comes out as -1, an end of 0, and a conversion attempted before any pass, after a placeAt call and after an orientation change, each returning false with the fields untouched. It still has to be checked that getObjectVariableValue copes with a parent side that took no part in the pass; it probably does, since an unplaced guideline's own anchor would be in the same position.

@@ -1,6 +1,8 @@
 /*
  * Positions a guideline, a widget with one anchor that the linear solver places along one axis of
  * its parent, at an offset from the parent's begin or end or by a percent row against the end.
+ * The placeAt methods choose one of these placements, and the convertTo methods switch to another
+ * one that gives the last solved position.
  * Orientation 0 uses the vertical anchor with the parent's top and bottom, orientation 1 the
  * horizontal anchor with left and right. solve adds the constraints, and applyToSystem reads the
  * solved value back into the offset and position. setGoneMargin flags an update, which solve
@@ -27,11 +29,21 @@
 
     /**
      * A value of -1 marks percent, beginMargin or endMargin as unset; solve uses the first one
-     * set, in the order beginMargin, endMargin, percent.
+     * set, in the order beginMargin, endMargin, percent. Writing one field leaves the others as
+     * they are; the placeAt methods set one and unset the other two.
      */
     public float percent = -1;
     public int beginMargin = -1;
     public int endMargin = -1;
+
+    /**
+     * The guideline and the parent's two sides on its axis, as applyToSystem last read them. They
+     * are only meaningful while positionKnown is true.
+     */
+    private int solvedPosition;
+    private int solvedBegin;
+    private int solvedEnd;
+    private boolean positionKnown;
 
     public GuidelineWidget() {
         orientation = 0;
@@ -175,6 +187,16 @@
         // the parent's getX; otherwise it goes to offsetY with the vertical position from getY,
         // and the other axis is set to 0.
         int value = LinearSystem.getObjectVariableValue(self.anchor);
+        // The parent's sides are read in the same pass, so the convertTo methods measure against
+        // matching values.
+        WidgetContainer parent = (WidgetContainer) self.widget;
+        boolean horizontal = self.orientation == 1;
+        Anchor begin = parent.getAnchor(horizontal ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP);
+        Anchor end = parent.getAnchor(horizontal ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM);
+        solvedPosition = value;
+        solvedBegin = LinearSystem.getObjectVariableValue(begin);
+        solvedEnd = LinearSystem.getObjectVariableValue(end);
+        positionKnown = true;
         if (self.orientation == 1) {
             offsetX = value;
             offsetY = 0;
@@ -191,6 +213,38 @@
     }
 
     /**
+     * Places the guideline at margin after the parent's begin. As in the field, -1 means unset and
+     * leaves the guideline without a placement.
+     */
+    public final void placeAtBegin(int margin) {
+        setPlacement(margin, -1, -1);
+        positionKnown = false;
+    }
+
+    /**
+     * Places the guideline at margin before the parent's end, with -1 meaning unset.
+     */
+    public final void placeAtEnd(int margin) {
+        setPlacement(-1, margin, -1);
+        positionKnown = false;
+    }
+
+    /**
+     * Places the guideline at a share of the parent's end, 0.5 being half, with -1 meaning unset.
+     */
+    public final void placeAtPercent(float percent) {
+        setPlacement(-1, -1, percent);
+        positionKnown = false;
+    }
+
+    // Leaves needsUpdate alone, so a pending resolved position is still applied first.
+    private void setPlacement(int beginMargin, int endMargin, float percent) {
+        this.beginMargin = beginMargin;
+        this.endMargin = endMargin;
+        this.percent = percent;
+    }
+
+    /**
      * Flags needsUpdate so the next solve sets the anchor's value directly, as long as the anchor
      * is resolved by then.
      */
@@ -207,6 +261,8 @@
             return;
         }
         this.orientation = orientation;
+        // The solved values were measured along the other axis.
+        positionKnown = false;
         anchors.clear();
         if (this.orientation == 1) {
             anchor = horizontalAnchor;
@@ -218,4 +274,46 @@
             anchorArray[i] = anchor;
         }
     }
+
+    /**
+     * Switches to a begin margin that gives the last solved position. Returns false and keeps the
+     * placement if no solved position is known or the margin would be -1, the unset mark.
+     */
+    public final boolean convertToBegin() {
+        int margin = solvedPosition - solvedBegin;
+        if (!positionKnown || margin == -1) {
+            return false;
+        }
+        setPlacement(margin, -1, -1);
+        return true;
+    }
+
+    /**
+     * Switches to an end margin, under the same conditions as convertToBegin.
+     */
+    public final boolean convertToEnd() {
+        int margin = solvedEnd - solvedPosition;
+        if (!positionKnown || margin == -1) {
+            return false;
+        }
+        setPlacement(-1, margin, -1);
+        return true;
+    }
+
+    /**
+     * Switches to a percent, under the same conditions as convertToBegin; a parent end of 0 also
+     * returns false.
+     */
+    public final boolean convertToPercent() {
+        if (!positionKnown || solvedEnd == 0) {
+            return false;
+        }
+        // A share of the end alone, because the percent row leaves begin out.
+        float share = (float) solvedPosition / solvedEnd;
+        if (share == -1.0f) {
+            return false;
+        }
+        setPlacement(-1, -1, share);
+        return true;
+    }
 }
